When one call to the transmitter simulator covers several interval boundaries, such as after a long frame or a resumed game, it runs every air and ship step first and only then every land step. Land spread that should have happened between two flights comes too late, so border closures and infected origins differ from what the same stretch of time gives when it arrives in short steps. The outcome should depend only on elapsed game time, not on how it is split: steps should run in the order their boundaries fall, with air and ship first when both fall together.

Today simulateStep treats the two timelines separately. It works out how many air boundaries lie between the old and the new timeElapsed and runs performAirTransmission and performShipTransmission that many times in a row. Only after that does it do the same count on the land timeline, which is scaled by frenzyBonus, and run performLandTransmission that many times. The number of steps of each kind is right. Their order is not chronological once a single call covers more than one boundary.

This matters because every step reads state the other kind writes. Each transmitter first calls closeBordersWithDisease and then spreads. Whether borders close, and which countries can seed planes, ships or land spread, depends on the infections the earlier steps produced. If land spread that belongs at elapsed 500 only runs after the air step that belongs at 1000, that air step sees a world that is too early. The result then depends on frame length and not only on game time.

Here is a concrete case with an interval of 1000 on FRENZY, where frenzyBonus is 2, going from 0 to 2000 in one call. The present lines compute two air cycles and four land cycles and run air, air, land, land, land, land. The same two seconds in steps of 500 give land at 500, then air at 1000 followed by land at 1000 (air first inside that call, as it is today), land at 1500, then air and land at 2000. On the normal difficulty, a single jump from 0 to 3000 gives three air steps and then three land steps. The same time covered in three steps of 1000 alternates air and land.

I will keep the boundary counting exactly as it is, with the same integer divisions of the old and new elapsed time on both timelines. Only the way the crossed boundaries are consumed changes. I will merge the two sequences instead of running two loops. A single while loop advances airCycle or landCycle, whichever next boundary comes first, until both reach their targets. Counts stay identical, so callers that only care how many steps ran notice nothing. hasStepped is still set only by air and ship steps, so the return value means what it did before.

The subtle part is deciding which boundary comes first with integer times. Air boundary n falls at elapsed n times timeBetweenSimulation. Land boundary m is crossed at the first whole elapsed time t for which t times frenzyBonus, divided by the interval, reaches m. When interval times m is not divisible by frenzyBonus, its exact instant lies between two whole times. The land boundary is strictly before the air boundary exactly when that first t is at most airTime minus 1, that is when (airTime - 1) * frenzyBonus is at least m times the interval. So air goes first when (airTime - 1) * frenzyBonus is below landBoundary * timeBetweenSimulation. I put this into a small private helper so the loop reads plainly. Comparing real-valued instants instead would misorder cases where the land instant is fractional but rounds up onto the air boundary. Per-millisecond stepping would run both in one call, air first, and so should a long step.

Ties go to air. That is the order the present code gives whenever a short step crosses one boundary of each kind. The existing example from 900 to 1300 with an interval of 1000 on FRENZY still runs air, ship, then land. In the helper, the air boundary 1 against land boundary 2 gives 999 times 2, which is 1998, and that is below 2000, so air wins. On the normal difficulty, boundary n against n gives n times the interval minus 1 against n times the interval, so air always wins the tie and the steps alternate.

For the 0 to 2000 FRENZY case, the new loop asks about air 1 against land 1: 1998 is not below 1000, so land runs. Air 1 against land 2: 1998 is below 2000, so air and ship run. Air 2 against land 2: 3998 is not below 2000, so land runs. Against land 3, 3998 is not below 3000, so land runs again. Against land 4, 3998 is below 4000, so air and ship run. The remaining land step closes it out. The order is land, air, land, land, air, land, which matches the short steps exactly.

Edge cases: a step that crosses nothing leaves both cycle pairs equal, so the loop body never runs and false is returned, as before. The anonymous subclass built with an interval of 500 and stepped by 50 still sees no calls. A zero or negative dt leaves the targets at or below the starting cycles, so nothing runs, just as with the two for loops. Overridden perform methods in subclasses are still called through the same public methods, so a test that counts or records calls keeps working. The products in the helper are of the same size as timeElapsed times frenzyBonus, which the present code already computes, so they add no new overflow risk.

The class header comment and the comments inside simulateStep describe the old two-loop order and the separate land calculation, so I will rewrite them to state the merged order and the tie rule. The new helper also gets a comment explaining its comparison. A test should record the sequence of calls through an overriding subclass. It should check that one large step and many small steps over the same span give the same sequence on both FRENZY and another difficulty. It should also check that air and ship come before land at a shared boundary, and that the return value is true only when an air step ran.

@@ -2,7 +2,9 @@
  * Spreads the disease between countries by land, air and sea on a game-time clock. The three
  * transmitters are built over the shared country map and news reports from GameDataManager. Each
  * interval boundary crossed runs air, then ship transmission. Land transmission counts boundaries
- * on a timeline scaled by the difficulty factor, so it runs twice as often on FRENZY.
+ * on a timeline scaled by the difficulty factor, so it runs twice as often on FRENZY. Boundaries
+ * crossed within one step run in game-time order across both timelines, so the outcome does not
+ * depend on how elapsed time is split into steps; on a shared instant air and ship run first.
  */
 package com.cyrator.infection.free.simulation;
 
@@ -52,29 +54,34 @@
   public boolean simulateStep(long dt) {
     boolean hasStepped = false;
 
-    // With an interval of 1000, going from elapsed 900 to 1300 crosses one boundary, so air and
-    // ship run once.
-    long lastNumberOfCycles = timeElapsed / timeBetweenSimulation;
+    // Boundaries crossed on each timeline. With an interval of 1000 on FRENZY, going from elapsed
+    // 900 to 1300 crosses one air boundary (900/1000 = 0, 1300/1000 = 1) and one land boundary
+    // (1800/1000 = 1, 2600/1000 = 2), so air, ship and land each run once.
+    long previousElapsed = timeElapsed;
     timeElapsed += dt;
-    long currentNumberOfCycles = timeElapsed / timeBetweenSimulation;
+    long airCycle = previousElapsed / timeBetweenSimulation;
+    long landCycle = (previousElapsed * frenzyBonus) / timeBetweenSimulation;
+    long airCycles = timeElapsed / timeBetweenSimulation;
+    long landCycles = (timeElapsed * frenzyBonus) / timeBetweenSimulation;
     
-    long i;
-    for (i=lastNumberOfCycles; i<currentNumberOfCycles; i++) {
-      performAirTransmission();
-      performShipTransmission();
-      hasStepped = true;
+    // Run the crossed boundaries of both timelines in the order they fall in game time, so one
+    // long step gives the same sequence as several short steps over the same time. When an air
+    // boundary and a land boundary fall on the same instant, air and ship run first.
+    while (airCycle < airCycles || landCycle < landCycles) {
+      boolean airNext = airCycle < airCycles
+          && (landCycle >= landCycles || isAirBoundaryFirst(airCycle + 1, landCycle + 1));
+      if (airNext) {
+        performAirTransmission();
+        performShipTransmission();
+        hasStepped = true;
+        airCycle++;
+      } else {
+        performLandTransmission();
+        landCycle++;
+      }
     }
     
-    // timeElapsed - dt is the elapsed time before this call. Scaled by 2, the example gives
-    // 1800/1000 = 1 and 2600/1000 = 2, so land runs once. The return value reflects only air and
-    // ship steps.
-    lastNumberOfCycles = ((timeElapsed - dt) * frenzyBonus) / timeBetweenSimulation;
-    currentNumberOfCycles = (timeElapsed * frenzyBonus) / timeBetweenSimulation;
-    
-    for (i=lastNumberOfCycles; i<currentNumberOfCycles; i++) {      
-      performLandTransmission();
-    } 
-    
+    // The return value reflects only air and ship steps.
     return hasStepped;
   }
   
@@ -93,4 +100,15 @@
 	  shipTransmitter.closeBordersWithDisease(disease);
 	  shipTransmitter.addShipsWithDisease(disease);
   }
+  
+  /*
+   * Tells whether the given air boundary is reached no later than the given land boundary. Air
+   * boundary n falls at elapsed n * timeBetweenSimulation. Land boundary m is reached at the first
+   * whole elapsed time t with t * frenzyBonus >= m * timeBetweenSimulation, so air comes first
+   * unless that t lies strictly before the air boundary.
+   */
+  private boolean isAirBoundaryFirst(long airBoundary, long landBoundary) {
+    long airTime = airBoundary * timeBetweenSimulation;
+    return (airTime - 1) * frenzyBonus < landBoundary * timeBetweenSimulation;
+  }
 }
